Swiping between pictures in the full-screen viewer does far more work than it needs. On every scroll frame the page counter and original-size label are rewritten, the file's length is read from storage on the UI thread, and the selection list is searched, even while the leftmost page stays the same. That invites dropped frames, above all on slow storage. We want this work done only when the displayed page really changes. Counter, size label and check mark must keep showing the same values at the same moments of a swipe, including right after opening and after selecting or deselecting a picture.

The pager calls onPageScrolled for every frame of a drag or a settle, and today the whole per-page refresh sits in that callback. Each call builds the counter string and sets it on tvPicNumbers, runs updateOriginalSizeText, and looks up the page's path in selectedUris to set the check mark. None of that depends on positionOffset or positionOffsetPixels, the two arguments that usually differ from frame to frame. It depends on position, which stays constant for most of a swipe.

The costly part is updateOriginalSizeText. It makes a File for the current path and takes its length, which is a file system query on the UI thread, and then formats the number into a label. Setting text on two TextViews is not free either, since it probably triggers measuring and redrawing even when the string is equal to the one already there. The contains call is a linear search with string comparisons; with a limit of 9 or so it is the smallest of the three, but it is repeated just as pointlessly.

Take a list of five pictures opened at index 2. The setup in initViews already writes "3/5", the size and the check mark. If the user then drags towards index 3 and the pager reports position 2 with offsets 0.1, 0.2 and 0.3, the present code writes "3/5" three more times, takes the length of the same file three times and searches the selection three times. With the new code those three calls each do one integer comparison and return. When position becomes 3, both versions write "4/5" and read the fourth file, but the new one does so once for as long as the position stays there.

The tempting alternative is to move the refresh into onPageSelected, which is empty and sounds like the right hook. I don't want that, because it changes when things happen. onPageScrolled reports the leftmost visible page, so dragging backwards from index 2 gives position 1 almost at once, and the counter reads "2/5" during the drag. onPageSelected follows the pager's chosen page instead, so the labels would switch at another moment. currentPosition also feeds the select handler, so a tap in mid-scroll could act on a different picture than it does now. Keeping the trigger in onPageScrolled and skipping repeats leaves all of that alone.

So I remember which page is drawn in shownPosition and put the refresh in one method, showCurrentPage, which returns early when currentPosition equals it. The field starts at -1, which no page index can match, so the first call always draws. onPageScrolled still assigns currentPosition on every call before asking for the refresh, because other code relies on it and the assignment costs nothing.

initViews does the same three updates by hand for the start page, in a slightly different order. I let it use showCurrentPage too. That is more than tidiness: it records the start page as drawn, so the pager's first scroll callback for that page doesn't repeat the file query. SelectPicActivity opens the viewer either at page 0 or at the tapped picture, and both cases take this same route. The comment in onCreate says initViews reads the path directly, so it needs rewording.

Skipping refreshes raises the question of what else can make a drawn page stale. The obvious case is the selection changing while the page stays put. Today the next scroll frame would correct the check mark; after this it won't. The select handler already sets the check mark itself from selectedUris right after the add or remove, so the icon is right without help from scrolling. I note that dependency next to the line, since dropping it later would now be a visible bug. The handler also posts the list object on RxBus, and I still have to check that no subscriber alters it while this screen is in front.

The other source of staleness is a file whose length changes while its page is displayed. The present code would pick that up on the next frame; the new code picks it up when the user leaves the page and comes back. For local pictures being browsed, I accept that. It is also why I don't keep size labels per path: returning to a page still reads the current length, and a drag across a boundary costs one read per crossing, not one per frame.

I set shownPosition last in showCurrentPage, after the path lookup. If the index is invalid, imageUris.get throws there as it does now, and the page is not marked as drawn. A recreated activity is a new instance, so its field is back at -1 and the start page is drawn afresh.

A test should pin down a few things. Repeated onPageScrolled calls with the same position must leave the labels untouched, which can be checked by putting a marker text in tvPicNumbers between calls. A call with position 3 of five must give "4/5" and the matching check mark, and going back to 2 must give "3/5" again. Selecting a picture and then scrolling within its page must leave the check mark selected.

@@ -68,6 +68,11 @@
     Button btnSelectpicOk;
     //从索引处加载
     private int currentPosition;
+    /**
+     * Page whose counter, size label and check mark are on screen, or -1 before any page has been
+     * drawn. It lets showCurrentPage skip scroll frames that stay on the same page.
+     */
+    private int shownPosition = -1;
     @BindView(R.id.title_top)
     RelativeLayout titleTop;
     ArrayList<String> imageUris;
@@ -128,28 +133,39 @@
         pagerAdapter = new ImagePagerAdapter();
         veryImageViewpager.setAdapter(pagerAdapter);
         veryImageViewpager.setOnPageChangeListener(this);
-        // The start page must be a valid index into imageUris, because initViews reads
-        // imageUris.get(currentPosition) directly.
+        // The start page must be a valid index into imageUris, because initViews draws that page
+        // at once through showCurrentPage.
         veryImageViewpager.setCurrentItem(currentPosition);
         initViews();
     }
 
     /**
-     * The per-page refresh happens here rather than in onPageSelected, so it runs on every scroll
-     * frame with position being the leftmost visible page.
+     * Runs on every scroll frame with position being the leftmost visible page. The refresh is
+     * triggered here rather than in onPageSelected, so the labels follow that page during a drag;
+     * frames that stay on the same page cost only a comparison.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        tvPicNumbers.setText((position + 1) + "/" + imageUris.size());
         currentPosition = position;
+        showCurrentPage();
+    }
+
+    /**
+     * Draws the counter, size label and check mark for currentPosition, or does nothing if that
+     * page is already drawn. The size label needs a file system query on the UI thread, which must
+     * not be repeated for each scroll frame.
+     */
+    private void showCurrentPage() {
+        if (currentPosition == shownPosition) {
+            return;
+        }
+        tvPicNumbers.setText((currentPosition + 1) + "/" + imageUris.size());
         updateOriginalSizeText();
         // The check mark shows whether this page's path is in selectedUris; for example, page 3 of
         // 5 with its path already chosen shows "3/5" and a selected check.
-        if (selectedUris.contains(imageUris.get(position))) {
-            check.setSelected(true);
-        } else {
-            check.setSelected(false);
-        }
+        check.setSelected(selectedUris.contains(imageUris.get(currentPosition)));
+        // Recorded last, so a page that could not be drawn is not taken for a drawn one.
+        shownPosition = currentPosition;
     }
 
     @Override
@@ -251,10 +267,7 @@
     private void initViews() {
         tvSelectPic.setOnClickListener(selectClickListener);
         check.setOnClickListener(selectClickListener);
-        updateOriginalSizeText();
-        String uri = imageUris.get(currentPosition);
-        check.setSelected(selectedUris.contains(uri));
-        tvPicNumbers.setText((currentPosition + 1) + "/" + imageUris.size());
+        showCurrentPage();
         btnSelectpicOk.setText("完成(" + (selectedUris.size() + preSelectedCount) + "/" + maxSelectCount + ")");
         btnBackCommonTitlebar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,8 +289,9 @@
     }
 
     /**
-     * Shows the size of the current page's file on the original label. File.length returns 0 for a
-     * missing file, so such a file reaches formatFileSize with 0 rather than throwing.
+     * Shows the size of the current page's file on the original label. This queries the file
+     * system, so it is called once per page change and not per scroll frame. File.length returns 0
+     * for a missing file, so such a file reaches formatFileSize with 0 rather than throwing.
      */
     private void updateOriginalSizeText() {
         try {
@@ -338,6 +352,8 @@
                 selectedUris.add(currentUri);
             }
             btnSelectpicOk.setText("完成(" + (selectedUris.size() + preSelectedCount) + "/" + maxSelectCount + ")");
+            // showCurrentPage skips a page that is already drawn, so the check mark has to be
+            // brought up to date here.
             check.setSelected(selectedUris.contains(currentUri));
             // The page count does not change, but this asks the pager to refresh its pages.
             pagerAdapter.notifyDataSetChanged();
